The yearly fortune screen works out which year a page stands for in several unconnected ways: the tab titles spell out their own sums in two near-identical arrays, while the page listener and the initial selection use literal 2020 and 2019. Moving the year range means changing all of them in step, and a miss would put the wrong year on the buy bar. The contact used for payment also sits in activity state although every use fetches it first. Simplify this so the years follow from one base year, with titles, pages, buy bar and payments behaving exactly as today.

The screen has one real piece of arithmetic, which is turning a pager position into a year, and the present code does it several times over. initAdapter writes startYear + 2 and startYear + 1 in one array, then writes both again in a second array that only adds startYear at the end. The page listener ignores startYear and assigns the literals 2020 and 2019. The selectedYear field starts from a third literal 2020. These agree only because startYear happens to be 2018.

That is the weakness I want to remove. If someone changes startYear to 2019, the titles move to 2021 and 2020 while selectedYear still starts at 2020 and becomes 2019 on the second page. The buy bar would then check and sell a year that is one behind the title above it. Nothing in the code ties the two together, so the slip would compile and look harmless.

The base year never changes while the activity is alive, so I make it a constant, START_YEAR, and derive NEWEST_YEAR from it as START_YEAR + 2. One small method, yearOfPage, returns NEWEST_YEAR minus the position. Titles run newest first, so this is the rule the two arrays already spell out by hand.

The buy bar needs a little more care, because its rule is not quite the same as the title rule. The listener gives 2020 for position 0 and 2019 for every other position, including the third page, whose title is 2018. Using yearOfPage directly there would make the bar ask about 2018 on that page, a different order lookup and possibly a different visibility. This is meant to be a simplification, so I keep the present answer.

I therefore give the bar its own method, buyBarYearOfPage, which takes the larger of yearOfPage and START_YEAR + 1. Its comment says why the two differ: the START_YEAR page exists only once that year is bought, so the bar stays on the year after it. Today that exception hides inside an else branch, where a reader could easily take it for an oversight or fail to notice it at all.

Take position 2 for a contact who has bought 2018. The present code shows the title starting with 2018 and sets selectedYear to 2019. Under the new code yearOfPage(2) is 2020 - 2, so the title still starts with 2018, and buyBarYearOfPage(2) is the larger of 2018 and 2019, which is 2019. For position 0 both methods give 2020, and for position 1 both give 2019, as now.

For the titles I replace the two arrays with one loop. The purchase check stays what it is: the same getPerson call with true, followed by isBuyLiunian on 2018. Its answer picks the oldest year to show, START_YEAR if bought and START_YEAR + 1 otherwise, and the array length is NEWEST_YEAR - oldestYear + 1. That gives 3 and 2 entries respectively, the same lengths as the literal arrays. The check still runs before the string resource is read.

One detail of the string building matters. In startYear + 2 + yuncheng the sum happens as an int before the text is joined, so the title starts with 2020 and not 20182. In the loop, yearOfPage(position) already returns the finished int, so joining it to yuncheng gives the same text and no longer depends on the reader remembering evaluation order.

The purchase answer is also held in a field, hasBoughtStartYear, whose own comment says it decides something in initAdapter. It is computed at the top of that method and consumed a few lines later, so a local variable says the same thing with less state. The same reasoning applies to orderChecker. refreshVipBanner, the left button and the bus event each assign it right before using it, so the only value that travels from one method to another is the one the bus event hands to the private payLiunian wrapper.

The comment in refreshVipBanner suggests that later payments may rely on the contact left behind there, but both payment paths do their own lookup first. I drop the field and let each path pass its freshly fetched contact straight to payHelper.payLiunian. The private payLiunian wrapper existed only to combine the field with a year, so it has no work left and goes too.

The two payment paths look like duplicates, but they are not identical: the button calls getPerson with false and the bus event calls it with true. I considered a shared method taking that flag, but it would only move an unexplained boolean one step further from the call it belongs to. Passing the result of getPerson in place keeps each flag where it is today. The button still pays for selectedYear and the event still pays for mBuyLiunianYear.

The page listener implements three callbacks and leaves two of them empty. ViewPager ships SimpleOnPageChangeListener for this case, so extending it leaves only onPageSelected, with a single assignment before refreshVipBanner. I also thought of moving that work into the onPageChanged override, which already receives a position. I decide against it, because when the base class calls that hook probably differs from when this listener is registered, and an early call could reach refreshVipBanner sooner than it does now.

YunchengFragmentFactory.createFragment keeps receiving 2018 as its second argument in both places, since it probably has its own mapping from position to year. Folding that in would mean changing another class, so it stays a known second copy of the rule. Outside this class the activity is opened by its class, and a test calls onSuccess directly; neither touches the private members that change here.

A test should pin down the title years for both purchase states, 2020 and 2019 without the older purchase and 2020, 2019 and 2018 with it. It should also select each position and check the year asked of isBuyLiunian: 2020, 2019 and 2019. The last value is the one worth guarding, because it is where the bar deliberately parts from the title. For payments, the useful check is that the button passes false and the selected year, while an event with isGoPay set passes true and its own year.

@@ -1,9 +1,10 @@
 /*
- * Shows yearly fortune pages with a buy bar for the year of the visible page. initAdapter builds
- * titles counting back from startYear: two pages (2020, 2019) normally, three (2020, 2019, 2018)
- * when the contact already bought startYear. Selecting page 0 sets selectedYear to 2020 and any
- * other page 2019, then refreshVipBanner re-queries the contact's orders and lets VipBannerHelper
- * show or hide the bar. Payment starts from the bar's left button or from a PayConfig bus event.
+ * Shows yearly fortune pages with a buy bar for the year of the visible page. Pages run newest
+ * first and yearOfPage maps each position to its year: two pages (2020, 2019) normally, three
+ * (2020, 2019, 2018) when the contact already bought START_YEAR. Selecting a page sets selectedYear
+ * through buyBarYearOfPage, then refreshVipBanner re-queries the contact's orders and lets
+ * VipBannerHelper show or hide the bar. Payment starts from the bar's left button or from a
+ * PayConfig bus event, each with its own lookup of the contact.
  * Activity results go to PayHelper, which reports back through onSuccess or onFail.
  */
 package oms.mmc.app.baziyunshi.activity;
@@ -42,28 +43,40 @@
     private String[] titles;
     private PayHelper payHelper;
     /**
-     * Base year of the pager: titles count back from startYear + 2, and the factory gets it to map
-     * each position to a year.
-     */
-    private int startYear = 2018;
-    /**
-     * Starts at 2020 to match page 0; the page listener changes it and the buy button pays for it.
-     */
-    private int selectedYear = 2020;
+     * Oldest year of the pager; its page exists only when the contact already bought it. The
+     * factory gets it to map each position to a year.
+     */
+    private static final int START_YEAR = 2018;
+    /**
+     * Year of page 0; the following pages count back from it.
+     */
+    private static final int NEWEST_YEAR = START_YEAR + 2;
+    /**
+     * Starts at NEWEST_YEAR to match page 0; the page listener changes it and the buy button pays
+     * for it.
+     */
+    private int selectedYear = NEWEST_YEAR;
     private TextView titleView;
 
-    private ContactOrderChecker orderChecker; //人信息 查询类
     private VipPriceBottomView vipBottomView;
 
     /**
-     * Decides in initAdapter whether a third page for startYear is shown.
-     */
-    private boolean hasBoughtStartYear; //是否买了2018
+     * Year shown at a pager position: page 0 is NEWEST_YEAR and each later page is one year older.
+     */
+    private static int yearOfPage(int position) {
+        return NEWEST_YEAR - position;
+    }
+
+    /**
+     * Year the buy bar offers at a pager position. The START_YEAR page exists only once that year
+     * is bought, so on that page the bar stays on the year after it.
+     */
+    private static int buyBarYearOfPage(int position) {
+        return Math.max(yearOfPage(position), START_YEAR + 1);
+    }
 
     private void refreshVipBanner() {
-        // Replaces the shared orderChecker, so later payments started without their own lookup use
-        // this fresh contact.
-        orderChecker = PayHelper.getPerson(getActivity(), true);
+        ContactOrderChecker orderChecker = PayHelper.getPerson(getActivity(), true);
         VipBannerHelper.getInstance().showHideVipBanner(this, vipBottomView, orderChecker.isBuyLiunian(selectedYear));
     }
 
@@ -88,10 +101,9 @@
         vipBottomView.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-fetches the contact with false instead of true before paying for the year of
-                // the page now shown.
-                orderChecker = PayHelper.getPerson(getActivity(), false);
-                payHelper.payLiunian(orderChecker, selectedYear);
+                // Fetches the contact with false, unlike the bus event, and pays for the year the
+                // bar is offering.
+                payHelper.payLiunian(PayHelper.getPerson(getActivity(), false), selectedYear);
             }
         });
 
@@ -101,28 +113,21 @@
 
     @Override
     protected void initAdapter() {
-        hasBoughtStartYear = PayHelper.getPerson(getActivity(), true).isBuyLiunian(startYear);
+        // The page for START_YEAR is shown only when the contact already bought that year.
+        boolean hasBoughtStartYear = PayHelper.getPerson(getActivity(), true).isBuyLiunian(START_YEAR);
+        int oldestYear = hasBoughtStartYear ? START_YEAR : START_YEAR + 1;
         String yuncheng = getResources().getString(R.string.eightcharacters_yuncheng_str);
-        // startYear + 2 is summed as an int before the string is joined, so with 2018 the first
-        // title is "2020" followed by the suffix, then "2019" and, if bought, "2018".
-        if (!hasBoughtStartYear) {
-            titles = new String[]{
-                    startYear + 2 + yuncheng,
-                    startYear + 1 + yuncheng,
-            };
-        } else {
-            titles = new String[]{
-                    startYear + 2 + yuncheng,
-                    startYear + 1 + yuncheng,
-                    startYear + yuncheng
-            };
+
+        // Titles run newest first: "2020" followed by the suffix, then "2019" and, if bought, "2018".
+        titles = new String[NEWEST_YEAR - oldestYear + 1];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = yearOfPage(position) + yuncheng;
         }
 
-        // Titles run newest first, so position 0 is startYear + 2.
         viewPager.setAdapter(new BaziPagerAdapter(getSupportFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
-                return YunchengFragmentFactory.createFragment(position, startYear);
+                return YunchengFragmentFactory.createFragment(position, START_YEAR);
             }
         });
     }
@@ -135,7 +140,7 @@
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
-        YunchengFragmentFactory.createFragment(position, startYear).show();
+        YunchengFragmentFactory.createFragment(position, START_YEAR).show();
         // titleView is the view saved in initTitle; it shows the selected page's title.
         titleView.setText(titles[position]);
     }
@@ -163,27 +168,11 @@
         payHelper = new PayHelper(getActivity(), this);
         refreshVipBanner();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to 2020 and every other position to 2019, so the bar tracks the
-                // year of the visible page.
-                if (position == 0) {
-                    selectedYear = 2020;
-                } else {
-                    selectedYear = 2019;
-                }
+                selectedYear = buyBarYearOfPage(position);
                 refreshVipBanner();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -210,14 +199,9 @@
     public void onPayBtnClick(PayConfig payConfig) {
         // Only events with isGoPay set start a payment; others are ignored here.
         if (payConfig.isGoPay) {
-            orderChecker = PayHelper.getPerson(getActivity(), true);
             // Pays for the year carried by the event, not selectedYear.
-            payLiunian(payConfig.mBuyLiunianYear);
+            payHelper.payLiunian(PayHelper.getPerson(getActivity(), true), payConfig.mBuyLiunianYear);
         }
-    }
-
-    private void payLiunian(int year) {
-        payHelper.payLiunian(orderChecker, year);
     }
 
     @Override
